TtIndexPresenter.filterDuplicates works out which goods are distinct, then throws the answer away, so a screen that already holds a list of goods can restart the skip set but cannot learn which items to show. Have it hand back the distinct goods in their original order, leaving the passed list untouched. Existing calls that ignore the result must keep working. The result should follow the same rule as refresh and load-more, and on all three paths an id must count as seen whenever its remembered string form is present, so repeated goods really are left out.

filterDuplicates clears seenIds, walks the goods it is given, records each num_iid and collects the accepted goods in a local list. Then the method ends. It is void, so the list is lost and the only lasting effect is the refilled skip set. A caller gets the bookkeeping but not the goods, and would have to repeat the filtering itself to show a clean first page.

There is a second matter I have to settle before returning that list. seenIds is a HashMap<String, String>, and the keys are put in as ci.getNum_iid() + "". The lookup, however, passes ci.getNum_iid() as it comes. The appended empty string suggests that the getter probably returns a number. If so, containsKey receives a boxed number, which never equals a String, and the check lets everything through. The compiler says nothing because containsKey accepts any Object. Returning the list without dealing with this could hand out a "distinct" list that still has repeats.

Take goods with ids 11, 12 and 11. With a numeric getter, the present filterDuplicates puts all three in its local list, leaves "11" and "12" in seenIds, and gives the caller nothing. With a String getter the local list holds two goods, but it is lost just the same. Under the new lines the key is built once as a string and used for both lookup and storage, so either getter type yields the goods 11 and 12 in that order, and seenIds again holds "11" and "12".

The same loop stands in handleData of both onLoadMore and onRefresh, with the same lookup. Suppose seenIds holds "11" and "12" and load-more brings 12 and 13. With a numeric getter both pass today, so 12 goes on to RowGrouper.fillPairsFromLast a second time; with the string key only 13 does. If I corrected the lookup in filterDuplicates alone, a screen seeded through it would still get repeats from the next page. So I want one private helper that all three paths use, and the rule can no longer differ between them.

I considered leaving filterDuplicates void and removing repeats from the passed list in place. That would change a list the caller owns, and today that list is only read, so a fresh list is the safer contract. Switching seenIds to numeric keys would also align the lookup, but the field is public and other code may use its String keys. Building the string key before the lookup leaves the field's type and contents format alone.

The clearing stays outside the helper, because that is where the paths differ: filterDuplicates and onRefresh start the set afresh, while onLoadMore must keep it. Existing callers are safe. The fragment calls filterDuplicates(goods) as a bare statement, which compiles just as well against a method that returns a list, and the keys left in seenIds afterwards are the same as now. Whether the fragment should start showing the returned goods is a separate step for that class.

Two edges deserve attention. A load-more page made up wholly of known goods now reliably gives an empty list, which still goes to fillPairsFromLast, followed by the redraw. An empty page from the server would probably lead there already, but how RowGrouper treats an empty list should be checked. Also, if the getter returns a String that can be null, the key becomes "null" and only the first such item is kept, where the present lookup keeps each one. Goods without an id are probably not something the server sends, so I accept that.

A test should pin the returned ids and their order for 11, 12, 11, that the input list still has three entries, and that seenIds holds exactly two keys. A second call with other goods should show that the set restarts. For load-more, a page overlapping the seeded ids should contribute only its new item. The opening comment should also say what filterDuplicates is for, since it now offers a way to begin without a refresh.

@@ -3,7 +3,8 @@
  * bound to this presenter, and their handleData keeps only goods whose num_iid is not yet a key in
  * seenIds. seenIds is the state shared by the two paths: onRefresh clears it and replaces all
  * rows, while onLoadMore keeps it and appends. A refresh should therefore run before load-more, so
- * that the skip set matches what is shown.
+ * that the skip set matches what is shown. A caller that already holds the first goods can use
+ * filterDuplicates instead: it restarts seenIds from them and returns the distinct ones to show.
  */
 package com.lorvitix.goods.tt.index;
 
@@ -32,16 +33,30 @@
      */
     public final HashMap<String, String> seenIds = new HashMap<>();
 
-    public void filterDuplicates(List<CommodityInfo> commodityInfos) {
+    /**
+     * Restarts the skip set from the given goods and returns them without repeats, in their
+     * original order. The given list itself is not changed.
+     */
+    public List<CommodityInfo> filterDuplicates(List<CommodityInfo> commodityInfos) {
         seenIds.clear();
+        return takeUnseen(commodityInfos);
+    }
+
+    /**
+     * Returns the goods whose num_iid is not yet in seenIds, and records them there.
+     */
+    private List<CommodityInfo> takeUnseen(List<CommodityInfo> commodityInfos) {
         List<CommodityInfo> list = new ArrayList<>();
         for (int i = 0; i < commodityInfos.size(); i++) {
             CommodityInfo ci = commodityInfos.get(i);
-            if (!seenIds.containsKey(ci.getNum_iid())) {
-                seenIds.put(ci.getNum_iid() + "", "");
+            // Look up the same string form that is stored, or the key would never match.
+            String key = ci.getNum_iid() + "";
+            if (!seenIds.containsKey(key)) {
+                seenIds.put(key, "");
                 list.add(ci);
             }
         }
+        return list;
     }
 
     @Override
@@ -60,14 +75,7 @@
         model.list(new OnExtraListLoadedListener<TtIndexBean>(this) {
             @Override
             public void handleData(TtIndexBean data) {
-                List<CommodityInfo> list = new ArrayList<>();
-                for (int i = 0; i < data.getData().getList().size(); i++) {
-                    CommodityInfo ci = data.getData().getList().get(i);
-                    if (!seenIds.containsKey(ci.getNum_iid())) {
-                        seenIds.put(ci.getNum_iid() + "", "");
-                        list.add(ci);
-                    }
-                }
+                List<CommodityInfo> list = takeUnseen(data.getData().getList());
                 // The existing rows from getData and the new items go to
                 // RowGrouper.fillPairsFromLast, then the view is told to redraw.
                 RowGrouper.fillPairsFromLast(getData(), list);
@@ -83,14 +91,7 @@
             public void handleData(TtIndexBean data) {
                 // Clearing first makes the skip set start from this page alone.
                 seenIds.clear();
-                List<CommodityInfo> list = new ArrayList<>();
-                for (int i = 0; i < data.getData().getList().size(); i++) {
-                    CommodityInfo ci = data.getData().getList().get(i);
-                    if (!seenIds.containsKey(ci.getNum_iid())) {
-                        seenIds.put(ci.getNum_iid() + "", "");
-                        list.add(ci);
-                    }
-                }
+                List<CommodityInfo> list = takeUnseen(data.getData().getList());
                 List<CommodityInfo[]> newData = new ArrayList<>();
                 RowGrouper.pairCommodities(list, newData);
                 // The rows shown are replaced by the CommodityInfo[] rows built above.
